Several KYC tests show a refusal dialog and stop there. They never check that the refused step sent nothing and opened nothing, so an app that shows the right message and uploads anyway still passes. This affects the PAN, photo and self-attested validation refusals, and reopening bank details, photo and self-attested documents after a pending upload. It also affects the self-attested test's refused photo check, the downline refusal of an outsider and the downline Aadhaar pending check. Each of these refusals should fail the test if an upload went out or, for the downline ones, if an upload screen opened.

The tests follow one pattern. They tap something that should be refused, wait for the dialog text with `awaitDialog`, and move on. Only the bank and downline tests go further: after its two validation failures the bank test asserts that `server.lastRequest("KYCUpload")` is still null, and after its two refusals the downline test asserts that `server.lastRequest("PANCheck")` is null. Only the PAN test proves that a pending check opened no screen, through `assertNull(started(home, UploadPAN.class))`. Everywhere else the dialog text is the only evidence. A dialog shows what the app said, not what it did.

Take the PAN test. It refuses "CDEPD3456" with "Please Enter Valid PAN Number" and then refuses the missing image. Suppose the screen sent an `UploadPAN` request on the first attempt and showed the dialog anyway. The test would still pass. The later good upload overwrites the last request, and `kyc("AR100003", "Pan")` ends up holding CDEPD3456H either way. The photo and self-attested validation failures have the same hole with `Photoupload` and `UploadSelfAttDoc`.

The reopen steps are weaker still. In the bank test the comment promises that "no second upload goes out", but the test only waits for "Your Request already pending for Admin Approval." Suppose the refused submit on the reopened screen still fired a `KYCUpload` with the prefilled AccNo 000401234567. Nothing would notice. The photo reopen after "Your Previous Photo request is Pending Please Contact Administrator" and the self-attested reopen have the same gap. So does the refused photo check after the password change, which shows "Invalid AR ID or Password" and should leave `Photoupload` unsent.

I want one assertion that reads the same at every one of these places. I will write a small helper, `assertNothingSent(method, before)`. It compares the last request recorded under `method` with a request captured before the refused step, or with null when nothing under that method has been sent yet in the test. A single `assertEquals` with a message covers both cases, because JUnit treats two nulls as equal. For validation refusals the call is `assertNothingSent("UploadPAN", null)`. For reopen refusals the test first keeps the successful upload's request and then passes it as `before`.

I weighed other ways to detect a second request. An identity check such as assertSame would catch even a byte-for-byte identical resend. But it depends on `lastRequest` handing back the stored object rather than a copy, which I would have to confirm first. If it returns copies, the test would fail on a correct app. Marking the recorded object and looking for the mark afterwards has the same dependency. Gson's `JsonObject` equality compares members, so `assertEquals` does not depend on how the stand-in stores requests. The price is that a resend identical in every field, Image included, would slip through. A reopened screen would have to reproduce the earlier picked or captured image exactly for that to happen, so the content comparison catches the realistic failures: a missing Image, a different one, or changed fields.

The null baseline rests on the stand-in starting each test with no recorded requests. The bank test's `assertNull(server.lastRequest("KYCUpload"))` already relies on that, so the new null checks for `UploadPAN`, `Photoupload` and `UploadSelfAttDoc` rely on nothing new. The stand-in's state is also probably fresh per test for a second reason. Both the PAN test and the downline test upload AR100003's PAN, yet the PAN test expects "Not Uploaded", which could not hold if state leaked between tests.

In the bank test the variable `sent` already holds the successful `KYCUpload` request, so the reopen check only needs `assertNothingSent("KYCUpload", sent)` after the pending dialog. The photo and self-attested tests never kept their upload request. There I take it into a local `uploaded` right after the success assertions, before `confirm()` and before the reopen. The self-attested test keeps its existing Pwd assertion as it is and reads the request again for the baseline.

The password-changed step at the end of the self-attested test is a refused photo check. Nothing in that test ever uploads a photo, so the right baseline is null: `assertNothingSent("Photoupload", null)` after "Invalid AR ID or Password". I do not add a `started(home, UploadPhoto.class)` check there. The file does not show whether the photo check runs before or inside the photo screen, and asserting either way would be a guess.

The downline test has two refusals that deserve the same treatment. After the empty ID and AR100004 are refused, it already proves that no `PANCheck` went out. It does not prove that no `UploadPAN` screen was started for the outsider or that no `UploadPAN` request was sent. I add both: `assertNull(started(downline, UploadPAN.class))`, the same pattern the PAN test uses, and `assertNothingSent("UploadPAN", null)`.

Draining the queue at that point is safe. `started` drops non-matching intents and stops when the queue is empty. The following `followNext(downline)` only needs the intent produced by the AR100003 submit, which is queued after the drain.

The second downline refusal is the Aadhaar pending check. That `DownlineCheck` is started alone and never followed. The `AadharCheck` carrying 1003 must therefore come from `DownlineCheck` itself, so the pending decision is probably taken on that screen, just as the PAN check is before it opens `UploadPAN`. A pending answer should then open no `AadharActivity`, and `assertNull(started(aadhaar, AadharActivity.class))` states that.

I leave the member's own Aadhaar test alone. Its 8-digit refusal and its pending reopen would need the name of the Aadhaar upload method, and the file shows only `AadharCheck`. I will not invent a method name. I also do not touch the PAN test's reopen, which `started` already proves opened nothing.

Two concrete cases show the effect. Consider the PAN refusal sequence in a correct app. `server.lastRequest("UploadPAN")` is null both before and after the two refusals, so `assertNothingSent("UploadPAN", null)` passes and the rest of the test runs as today. Now consider a bank reopen that wrongly sends `KYCUpload` with the prefilled fields but no new image. The last request's Image field no longer matches `sent`. Today's test passes on the dialog text alone; with the change it fails with "KYCUpload was sent by a refused step".

No existing check is removed or loosened. Every new assertion sits after the dialog it depends on. No helper the other tests use changes behaviour, and `started` keeps its null-on-empty contract. The imports already cover `assertEquals`, `assertNull`, `JsonObject`, `UploadPAN` and `AadharActivity`, so nothing new has to be imported.

@@ -114,6 +114,16 @@
         return null;
     }
 
+    /**
+     * A refused step sent nothing more under the given method: its last request is still the one
+     * taken before the step, or still absent when `before` is null.
+     */
+    private static void assertNothingSent(String method, JsonObject before) {
+        // JsonObject compares by content, so a second request that differs in any field, such as
+        // a missing or fresh Image, fails here. With no earlier request both sides are null.
+        assertEquals(method + " was sent by a refused step", before, server.lastRequest(method));
+    }
+
     private static JsonObject kyc(String idno, String doc) {
         // Reads the record the server stored under the member's kyc object, for example
         // kyc("AR100002", "Bank").IFSC, so the tests check what was saved and not only what was
@@ -186,6 +196,9 @@
         assertEquals("000401234567", text(again, R.id.uploadbank_accno_edt));
         again.findViewById(R.id.uploadbank_submit_btn).performClick();
         awaitDialog("Your Request already pending for Admin Approval.");
+        // The refusal must leave the first upload as the last KYCUpload; a resend would have to
+        // match `sent` field for field to go unnoticed.
+        assertNothingSent("KYCUpload", sent);
     }
 
     @Test
@@ -204,6 +217,8 @@
         type(pan, R.id.uploadpan_panno_edt, "CDEPD3456H");
         pan.findViewById(R.id.uploadpan_submit_btn).performClick();
         awaitDialog("Please Select PAN Card Image");
+        // Neither refused attempt may have reached the stand-in.
+        assertNothingSent("UploadPAN", null);
 
         pickFromGallery(pan, R.id.uploadpan_gallery_btn);
         pan.findViewById(R.id.uploadpan_submit_btn).performClick();
@@ -255,6 +270,7 @@
         // The photo screen has no text fields, so its only check is the missing image.
         photo.findViewById(R.id.uploadphoto_submit_btn).performClick();
         awaitDialog("Please Select Photo");
+        assertNothingSent("Photoupload", null);
         takePhoto(photo, R.id.uploadphoto_camera_btn);
         photo.findViewById(R.id.uploadphoto_submit_btn).performClick();
         awaitDialog("Photo uploaded successfully for AR100002");
@@ -262,6 +278,8 @@
         // method name Photoupload.
         assertEquals("Pending", kyc("AR100002", "Photo").get("Status").getAsString());
         assertJpegSent("Photoupload");
+        // Kept so the refused reopen below can be shown to have sent nothing after it.
+        JsonObject uploaded = server.lastRequest("Photoupload");
         confirm();
         refreshDashboard(home, R.id.photo_txt, "Pending");
 
@@ -269,6 +287,7 @@
         // The photo check reports a pending request with its own wording, unlike the other
         // documents.
         awaitDialog("Your Previous Photo request is Pending Please Contact Administrator");
+        assertNothingSent("Photoupload", uploaded);
     }
 
     @Test
@@ -279,16 +298,19 @@
 
         doc.findViewById(R.id.selfdoc_submit_btn).performClick();
         awaitDialog("Please Select Document Image");
+        assertNothingSent("UploadSelfAttDoc", null);
         pickFromGallery(doc, R.id.selfdoc_gallery_btn);
         doc.findViewById(R.id.selfdoc_submit_btn).performClick();
         awaitDialog("Self attested documents uploaded successfully for AR100002");
         // The self-attested upload sends the password used at login as Pwd.
         assertEquals("sunita@2", server.lastRequest("UploadSelfAttDoc").get("Pwd").getAsString());
+        JsonObject uploaded = server.lastRequest("UploadSelfAttDoc");
         confirm();
         assertTrue(doc.isFinishing());
 
         tapDrawer(home, "KYC", "Upload Self Attested Documents");
         awaitDialog("Your Request already pending for Admin Approval.");
+        assertNothingSent("UploadSelfAttDoc", uploaded);
 
         // The password changed on the server since the login: the check is refused with its message.
         server.data().member("AR100002").addProperty("Pwd", "changed@2");
@@ -296,6 +318,8 @@
         // is shown as it stands.
         tapDrawer(home, "KYC", "Photo Upload");
         awaitDialog("Invalid AR ID or Password");
+        // No photo was ever uploaded in this test, and the refused check must not send one.
+        assertNothingSent("Photoupload", null);
     }
 
     @Test
@@ -316,6 +340,9 @@
         downline.findViewById(R.id.downlineid_submit).performClick();
         awaitDialog("AR100004 is not in your downline");
         assertNull(server.lastRequest("PANCheck"));
+        // Neither refusal may open an upload screen or send an upload for the outsider.
+        assertNull(started(downline, UploadPAN.class));
+        assertNothingSent("UploadPAN", null);
 
         type(downline, R.id.downlineId_edit, "AR100003");
         downline.findViewById(R.id.downlineid_submit).performClick();
@@ -346,5 +373,7 @@
         awaitDialog("Your Request already pending for Admin Approval.");
         // The Aadhaar check for the downline carries 1003, AR100003's reg id.
         assertEquals("1003", server.lastRequest("AadharCheck").get("Idno").getAsString());
+        // As with the member's PAN, a pending answer means the upload screen never opens.
+        assertNull(started(aadhaar, AadharActivity.class));
     }
 }
